When a writable card folder exists under primary storage, the app always moves maps, tours, POIs and roadbooks onto it, and there is no way to keep them on primary storage. Users who keep their data in the normal folder, or whose card is slow or sometimes removed, find their files apparently "gone" after the next display initialisation. Offer a switch that keeps these folders on primary storage. Switching it should move the paths at once. Code should also be able to ask whether the card is in use. The default must stay as today.

Today initStoragePaths always runs the card probe. It builds a File for external_sd/gm.test under primary storage, deletes it, tries createNewFile and deletes it again. The result of createNewFile decides everything. If it is true, mapPath, tourPath, poiPath and roadbookPath are rewritten to the external_sd/GPS-Mate subfolders. Otherwise they go back to primary storage. Nothing in the method consults a user preference, so the only way to stay off the card is for the card to be unwritable. initDisplayMetrics reruns the probe on every call, so the paths can change under the user whenever an activity measures the display.

I want a single boolean, useCardStorage, next to the five path fields. It defaults to true so existing behaviour is untouched. A second boolean, cardStorageInUse, records what the last probe decided, so a settings screen can show whether the card is actually used. The check that picks the four data folders in the rest of the method hangs off sdCardWritable. The least invasive place to honour the option is therefore the probe itself: when useCardStorage is false, the delete/create/delete sequence does not run and sdCardWritable keeps its initial false. The existing else branch then does exactly what I need, resetting the four folders to primary storage.

I considered leaving the probe alone and adding a second condition to the "if (sdCardWritable)" test further down. That would keep creating and deleting a test file on a card the user has just said not to use, which is pointless I/O. Skipping the probe is cleaner. I wrap only the three file operations and their comment inside the existing try, guarded by "if (useCardStorage)". The File object is still constructed, which is harmless, and the catch stays as it is. Right after the try I assign cardStorageInUse = sdCardWritable. That value is true only when the option is on and the card took the test file, which is exactly when the four data folders point at the card.

Setting the field alone would leave the paths stale until the next initDisplayMetrics call. So I add setUseCardStorage(boolean), which stores the value, calls initStoragePaths immediately and returns cardStorageInUse. A caller that switches the option on learns straight away whether it took effect, which matters when the card is missing or read-only. I place it just before initDisplayMetrics, among the other small setters.

Here is an example with primary storage at /mnt/sdcard and a writable card folder. Under the present lines, mapPath becomes /mnt/sdcard/external_sd/GPS-Mate/Map/. Under the new lines with the default true it is the same, and cardStorageInUse is true. After setUseCardStorage(false), mapPath is /mnt/sdcard/GPS-Mate/Map/, roadbookPath is /mnt/sdcard/GPS-Mate/Roadbook/, the call returns false, and no gm.test file is touched. In a second case the option is true but the card is unwritable, so createNewFile throws or returns false. The paths stay on primary storage and the setter returns false, which tells the caller the request could not be honoured.

gpsMateRootPath and poiSymbolsDownloadPath never move to the card today, and the option does not change that. The "external_sd" parent adjustment for gpsMateRootPath also stays as it is. The comment saying a card stops being used once the probe fails stays true, because a skipped probe leaves sdCardWritable false just as a failed one does. The class header and the doc comment above the path defaults both say the card may be used. I amend them to say this happens only while useCardStorage allows it. The initStoragePaths doc gains a sentence about the skipped probe.

No existing caller changes behaviour. Nothing reads either new field yet, and with the default true every path comes out as before. Persisting the choice probably belongs with the other settings that GeoService.saveSettings writes. That still has to be wired up where preferences are loaded, and it is outside this class. Until then the option lives only for the process, like most fields here.

A test should pin down three things. With useCardStorage false and a writable card folder, initStoragePaths yields the primary paths and cardStorageInUse false. With it true, the card paths come back and cardStorageInUse is true. Toggling through setUseCardStorage moves mapPath immediately, without calling initDisplayMetrics.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide state as static fields: display metrics, storage paths, user
  * settings, screen and demo counters, and the current activity. initDisplayMetrics fills the
  * measured sizes and scale factors, then calls initStoragePaths, which probes for a writable card
- * folder and rewrites the five storage paths. currentActivity must be set through setActivity or
- * setActivities before startScreen or startScreenWithIntent runs, because both use it as context
+ * folder when useCardStorage allows it and rewrites the five storage paths. currentActivity must
+ * be set through setActivity or setActivities before startScreen or startScreenWithIntent runs,
+ * because both use it as context
  * and launcher. Screens 1 to 5 set adReturnFlag, which checkAdReturn later reads into
  * activityResumed and clears.
  */
@@ -56,13 +57,23 @@
 	/**
 	 * These defaults are computed once at class load from primary external storage;
 	 * initStoragePaths overwrites all five, and may point the map, tour, POI and roadbook folders
-	 * at the external_sd card.
+	 * at the external_sd card while useCardStorage is true.
 	 */
 	public static String gpsMateRootPath = Environment.getExternalStorageDirectory() + "/GPS-Mate/";
 	public static String mapPath = Environment.getExternalStorageDirectory() + "/GPS-Mate/Map/";
 	public static String tourPath = Environment.getExternalStorageDirectory() + "/GPS-Mate/Tour/";
 	public static String poiPath = Environment.getExternalStorageDirectory() + "/GPS-Mate/POIs/";
 	public static String roadbookPath = Environment.getExternalStorageDirectory() + "/GPS-Mate/Roadbook/";
+	/**
+	 * Lets the user keep maps, tours, POIs and roadbooks on primary storage even when the
+	 * external_sd card is writable. When false, initStoragePaths skips the card probe and does not
+	 * touch the card at all. Change it through setUseCardStorage so the paths follow at once.
+	 */
+	public static boolean useCardStorage = true;
+	/**
+	 * Set by every initStoragePaths call: true only if the four data folders now point at the card.
+	 */
+	public static boolean cardStorageInUse = false;
 	public static String lastFileName = "";
 	public static String poiSymbolsDownloadPath = "";
 	public static String languageCode = Locale.getDefault().getLanguage();
@@ -292,6 +303,18 @@
 	}
 
 	/**
+	 * Stores the choice and reruns the storage probe right away, so mapPath, tourPath, poiPath and
+	 * roadbookPath move between the card and primary storage without waiting for the next
+	 * initDisplayMetrics call. Returns whether the card is in use afterwards, which stays false when
+	 * the option is on but the card is not writable.
+	 */
+	public static boolean setUseCardStorage(boolean enabled) {
+		useCardStorage = enabled;
+		initStoragePaths();
+		return cardStorageInUse;
+	}
+
+	/**
 	 * Reads the default display through the activity's window manager and rewrites screenWidth,
 	 * screenHeight, dpiBase, densityDpi and densityScale on each call, then reruns the storage
 	 * probe.
@@ -388,7 +411,8 @@
 
 	/**
 	 * Probes by creating and deleting a test file in external_sd under primary storage; a missing
-	 * folder or any other Exception leaves the card treated as unwritable.
+	 * folder or any other Exception leaves the card treated as unwritable. With useCardStorage
+	 * false the probe is skipped and the card is treated as unwritable as well.
 	 */
 	public static void initStoragePaths() {
 		boolean sdCardWritable = false;
@@ -396,14 +420,19 @@
 		java.io.File externalSdcard = new java.io.File(Environment
 				.getExternalStorageDirectory() + "/external_sd/gm.test");
 		try {
-			// Deleting first matters because createNewFile returns false for a file that already
-			// exists, so a leftover test file would otherwise make a writable card look
-			// unwritable.
-			externalSdcard.delete();
-			sdCardWritable = externalSdcard.createNewFile();
-			externalSdcard.delete();
+			// With useCardStorage off the card is never touched, so sdCardWritable stays false
+			// and the four data folders stay on primary storage.
+			if (useCardStorage) {
+				// Deleting first matters because createNewFile returns false for a file that
+				// already exists, so a leftover test file would otherwise make a writable card
+				// look unwritable.
+				externalSdcard.delete();
+				sdCardWritable = externalSdcard.createNewFile();
+				externalSdcard.delete();
+			}
 		} catch (Exception e) {
 		}
+		cardStorageInUse = sdCardWritable;
 
 		gpsMateRootPath = "" + Environment.getExternalStorageDirectory();
 		// If storage already points at the card folder, the base moves up to its parent, so
